The engine cannot cut off a voice prompt that is already queued. Calling stop only halts the track until the player thread writes the next queued buffer, and that write starts it again. When a prompt becomes outdated, for example after a reroute, the rest of it still plays. The engine needs a call that drops everything still queued, silences the sound the track already holds, and still reports every buffer and its control IDs as finished.

Today the only public ways to affect playback are stop and close. stop calls mTrack.stop() under mPlayerLock and keeps the track. Its own comment says the next buffer written restarts it through startTrack, so queued buffers carry on playing. close releases the track, so nothing more can play until start builds a new one. Draining already exists, but only inside start. There, waitPreviousPlayToFinish calls discardAllBuffer repeatedly until the player thread has handed every queued buffer to reportCurrentBufferPlayed without writing it. Then it clears mDiscardAll again. flushTrack sits in PlayerThread, but nothing calls it.

I want a public abort method on Sound. The native side would call it by that name. It reuses the existing drain and then calls flushTrack under mPlayerLock. The flush matters: in stream mode, a stopped AudioTrack still plays out the data that was already written, and flush discards that data. I considered making stop itself drain the queue instead. I rejected that because stop's documented behaviour, where the track is kept and restarted by the next write, is what the engine relies on today between prompts. Changing it would alter an existing call. I also keep the reports exactly as start's drain makes them. reportCurrentBufferPlayed still sends true with the buffer ID and its linked control IDs, so the engine's bookkeeping for control buffers works as before. Changing that flag would also change what start's drain reports.

As an example, say buffers 5, 6 and 7 are queued and control ID 9 is linked to 7. Today, stop leaves all three queued, and the player thread writes 5, 6 and 7 in turn, restarting the track with the first write. With abort, discardAllBuffer stops the track if it is playing and sets mDiscardAll. The player thread then reports 5, 6 and 7 without writing them, with 9 reported alongside 7. Once mInloop is false, mCurrentBuffer is null and the queue is empty, the drain clears mDiscardAll. flushTrack then empties the track. isPlaying is false afterwards, and a later playBuffer plays normally, because startTrack calls play on the stopped track.

There are a few edge cases. If mTrack is null, the drain still reports the queued buffers, and flushTrack skips the flush because of its own null check. A dangerous case is calling abort from inside the Sound_Finished callback. That callback runs on the player thread while mInloop is still true, so waitPreviousPlayToFinish would never see the loop end. I note this on the method instead of adding machinery for it, since the engine probably never aborts from that callback. The class header comment lists what the class offers, so it gains a sentence about abort.

A test should queue several buffers with a control ID linked to the last one and call abort. It should then check three things: every buffer ID and the control ID arrive through Sound_Finished, isPlaying returns false, and a buffer queued afterwards is written to the track again instead of being discarded.

@@ -4,7 +4,8 @@
  * mPlayerLock. A single PlayerThread takes them one at a time, writes them to mTrack, and reports
  * each finished buffer through NNG.Sound_Finished, together with any control IDs that
  * linkControlBuffer attached to it. start must run before playback: it sets the buffer budget,
- * drains whatever is still queued and creates the track. getVolume and setVolume are registered as
+ * drains whatever is still queued and creates the track. abort drops everything still queued and
+ * discards the sound already handed to the track. getVolume and setVolume are registered as
  * functors for the engine, and the volume broadcast pushes the user's changes to it.
  */
 package com.cyvotor.igo.javaclient;
@@ -503,6 +504,21 @@
 		}
 	}
 	// ----------------------------------------------------------------------------
+	// drops queued sound at once
+	// ----------------------------------------------------------------------------
+	public void abort() {
+		logBufferPlayback("abort");
+		// Unlike stop, the player thread does not go on with the queue: every queued buffer is
+		// reported through Sound_Finished together with its control IDs, without being written.
+		// Must not be called from the Sound_Finished callback, because the player thread is still
+		// inside its loop there and the drain would never end.
+		mPlayerThread.waitPreviousPlayToFinish();
+		synchronized (mPlayerLock) {
+			// A stopped stream track still plays out the data already written; flush drops it.
+			mPlayerThread.flushTrack();
+		}
+	}
+	// ----------------------------------------------------------------------------
 	@Override
 	public synchronized void unregister() {
 		if (!Config.getBool("sound", "disable_volume_changed_action", false)) {
